In the concierge chat, a point animation gets its time on the wrong side. The full animation duration is waited out before the animation appears, and whatever comes next is scheduled as if the animation took no time. The following message can therefore arrive while the animation is still playing, and so can the completion callback when the animation comes last.

A point animation should appear after the same pause as any other message, and everything after it should wait until it has ended. Timing for chats without a point animation must stay as it is.

In `onNext`, `fragment.delayTime` grows before the runnable is posted, and the amount depends on the content being posted. A plain content adds 1400 ms and a `PointAnimationAiChatContent` adds `AiChatAdapter.POINT_ANIMATION_TOTAL_DURATION`. Since `postDelayed` then uses the new total, the animation's duration becomes a wait in front of the animation. Nothing in the accumulated delay covers the time during which it plays. I take it from the constant's name that the adapter starts the animation when the content is added, which is probably so but worth confirming in the adapter.

The duration of the constant is not stated here, so I assume 3000 ms for an example. With an animation followed by a plain content, starting from a delay of 0, the present lines post the animation at 3000 and the plain content at 4400. The plain message therefore arrives 1400 ms into a 3000 ms animation. If the constant were below 1400 ms, these two would not overlap, but the animation would still wait for its own length instead of the ordinary pause.

The completion path has the same problem with a shorter margin. It adds 1000 ms to `fragment.delayTime` and posts `AddMessageCompletion`. For a plain content followed by an animation, again with 3000 ms assumed, the messages go out at 1400 and 4400 and completion runs at 5400. That is only 1000 ms after the animation appears.

The two quantities need to be separated: the pause before a message, and the time the message occupies after it appears. Every content gets the 1400 ms pause, and a point animation then adds its total duration to `fragment.delayTime` once it has been posted. The first example becomes the animation at 1400, a stored delay of 4400, the plain content at 5800 and completion at 6800. The second becomes 1400 and 2800 for the messages, a stored delay of 5800, and completion at 6800.

I considered remembering the previous content in a field of the observer and picking the next delay from it. That works inside one stream, but the observer is created per call, while `onComplete` may call `fragment.request` for the next answer and leave further messages to a later stream. Keeping the play time in `fragment.delayTime` puts it where the running delay already lives, so it probably carries over to the next block as well. Whether the fragment resets that value between requests still has to be checked there. Simply swapping the order of the two existing statements is not enough either, because plain contents would then lose their pause up front.

Both paths advance the delay, post on the handler and add to `runnableQueue`, so I put that sequence into one private extension on the fragment, which takes the pause and the play time. The order of posting and queueing stays the same, and each runnable is still a `DisposableRunnable` registered in `runnableQueue`. Completion passes a play time of zero, since nothing in this observer is timed after it. The pauses of 1400 and 1000 become named constants, because they now have distinct meanings next to the animation's duration.

Chats without a point animation keep their timing. Two plain contents from 0 still post at 1400 and 2800, and completion follows at 3800, because their play time is zero. A chat with an animation does run longer overall: each animation now advances the delay by its duration plus 1400 ms, not by its duration alone. The 1400 ms is the pause that was missing, so I accept that. Any other code that reads `fragment.delayTime` after an animation will see the larger value.

A test should record the delays handed to the handler. It should pin the two-plain-content case including completion, an animation followed by a plain content, and an animation as the last content before completion. It should also check `fragment.delayTime` after an animation when an answer action follows, because in that branch the stored value is all that keeps the animation's time.

@@ -1,6 +1,7 @@
 /*
  * Observes chat contents and schedules each on the fragment's handler at a growing delay held in
- * fragment.delayTime, so messages appear one after another. On completion with chatData empty, it
+ * fragment.delayTime, so messages appear one after another. A point animation holds back whatever
+ * follows it until the animation has ended. On completion with chatData empty, it
  * either requests the block's next answer action or schedules the completion callback.
  */
 package jp.co.lanvonor.fincapp.ui.concierge
@@ -11,6 +12,31 @@
 import jp.co.lanvonor.fincapp.ui.concierge.aichat.AiChatAdapter
 import jp.co.lanvonor.fincapp.ui.concierge.aichat.AiChatAnswerAction
 import timber.log.Timber
+
+// Pause before each message, counted from the moment the previous one has finished.
+private const val MESSAGE_INTERVAL_MILLIS = 1400L
+
+// Pause between the end of the last message and the completion callback.
+private const val COMPLETION_INTERVAL_MILLIS = 1000L
+
+// How long a content keeps playing once it has appeared.
+private val AiChatBlock.Content.playTimeMillis: Long
+    get() = if (this is PointAnimationAiChatContent) AiChatAdapter.POINT_ANIMATION_TOTAL_DURATION else 0L
+
+/*
+ * Posts the runnable intervalMillis after everything scheduled so far has finished. Afterwards
+ * delayTime includes playTimeMillis, so the next runnable waits for this one to finish playing.
+ */
+private fun ConciergeChatFragment.scheduleInTurn(
+        runnable: ConciergeChatFragment.DisposableRunnable,
+        intervalMillis: Long,
+        playTimeMillis: Long
+) {
+    delayTime += intervalMillis
+    handler.postDelayed(runnable, delayTime)
+    runnableQueue.add(runnable)
+    delayTime += playTimeMillis
+}
 
 @Suppress("FunctionName")
 internal fun AddMessageSubscriber(fragment: ConciergeChatFragment, chatData: CurrentChatData) =
@@ -24,13 +50,9 @@
                     fragment.onboardingLog("addMessage {\"content\": ${content.asJsonForDebug} }")
 
                     // Delays accumulate: starting from 0, two plain contents post at 1400 and 2800
-                    // ms; a point animation adds its total duration instead.
-                    fragment.delayTime +=
-                        if (content is PointAnimationAiChatContent) AiChatAdapter.POINT_ANIMATION_TOTAL_DURATION else 1400L
-
+                    // ms; a point animation also adds its total duration after it is posted.
                     val runnable = ConciergeChatFragment.DisposableRunnable(AddMessageNextAction(fragment, it))
-                    fragment.handler.postDelayed(runnable, fragment.delayTime)
-                    fragment.runnableQueue.add(runnable)
+                    fragment.scheduleInTurn(runnable, MESSAGE_INTERVAL_MILLIS, it.playTimeMillis)
                 }
             }
 
@@ -55,11 +77,8 @@
                     fragment.request(actionAto, true)
                 } else {
                     val runnable = ConciergeChatFragment.DisposableRunnable(AddMessageCompletion(fragment, block))
-                    // Completion runs 1000 ms after the last scheduled message.
-                    fragment.delayTime += 1000
-
-                    fragment.handler.postDelayed(runnable, fragment.delayTime)
-                    fragment.runnableQueue.add(runnable)
+                    // Completion runs 1000 ms after the last scheduled message has finished.
+                    fragment.scheduleInTurn(runnable, COMPLETION_INTERVAL_MILLIS, 0L)
                 }
             }
 
